Automatic wallpaper changes always run every half hour. Some users want fresh wallpapers more often. Others want them far less often, to save battery and data. Today the only choice is on or off.

When the user turns the switch on, they should be able to pick how often the wallpaper changes: every 15 minutes, 30 minutes, hour, 12 hours or day. The choice should be remembered between visits and used whenever automatic changes are scheduled. If the user never picks anything, the half-hour behaviour should stay exactly as it is.

The fragment reads the saved "checked" preference into the switch. The button then either stores true and calls `startAlert`, or calls `startAlert` and immediately cancels the resulting `pendingIntent`. Inside `startAlert` the repeat period is fixed at `AlarmManager.INTERVAL_HALF_HOUR`, and both the header comment and the comment above `setInexactRepeating` describe that fixed half hour. Nothing in the fragment lets the period differ. The need is simply that the interval is hard-coded where it should be a stored user choice.

The layout only offers the button and the switch, and I am keeping this work inside the fragment. So I need a way to ask for the interval without new views. A platform `AlertDialog` with `setSingleChoiceItems` fits. It needs only the activity context, which the fragment already uses everywhere, and it gives a familiar radio-list picker. `AlertDialog` lives in `android.app`, next to `AlarmManager`, so the only new import is that one class. I avoid the AppCompat dialog because nothing shows that the project depends on it.

The next question is when to show the picker. One option is to show it from the button's click handler before scheduling. That would change what pressing the button does today: it currently saves, schedules and backs out in one go. The fragment is also driven through that button elsewhere in the program, probably in the `AutoTest` that looks up the fragment's view, so I want the button's flow untouched.

Instead I attach an `OnCheckedChangeListener` to the switch that opens the picker when the switch becomes checked. I register it right after `aSwitch.setChecked(sw)`. Restoring the saved state at startup therefore does not trigger it; only a later toggle by the user does. Turning the switch off opens nothing, because the off branch does not need an interval.

The picked value is written to default shared preferences under a new key, "interval", as a long. This sits beside "checked" and does not change how "checked" is stored. I keep the two apart rather than encoding the interval into "checked", so existing saved data keeps its meaning.

Reading goes through a small `savedInterval` method that defaults to `AlarmManager.INTERVAL_HALF_HOUR`. `startAlert` passes `savedInterval()` where the constant used to be. A user who never opens the picker, and every existing install, keeps the same half-hour period as today.

The labels and values live in two parallel arrays of five entries, index for index. The values are `INTERVAL_FIFTEEN_MINUTES`, `INTERVAL_HALF_HOUR`, `INTERVAL_HOUR`, `INTERVAL_HALF_DAY` and `INTERVAL_DAY`, which are all the inexact-repeat constants `AlarmManager` provides. Using only those keeps `setInexactRepeating` in the batching-friendly range the system handles best.

When the dialog opens, it pre-selects the entry whose value equals the saved interval. If nothing matches, it falls back to index 1, the half-hour entry, which matches the default `savedInterval` returns. Choosing an item saves it and dismisses the dialog. The cancel button leaves the stored value as it was.

As an example, take a fresh install with the switch off. The user turns the switch on, picks "Every hour" and presses the button. Today that sequence would schedule with a period of `INTERVAL_HALF_HOUR`, 1,800,000 ms. Now "interval" holds `INTERVAL_HOUR`, and `setInexactRepeating` receives 3,600,000 ms with the first run still at `System.currentTimeMillis()`. A second example: the user turns the switch on, cancels the dialog and presses the button. "interval" is absent, `savedInterval` returns the half-hour default, and the call is identical to the current one.

Changing the interval while automatic changes are already on works without extra code. Because `pendingIntent` is built from the same intent with the same request code, 234324243, a new `setInexactRepeating` call replaces the existing alarm instead of adding a second one. The user turns the switch off and back on, picks a new period, presses the button, and the old schedule is replaced.

The off branch still calls `startAlert` and then `cancel`. That momentarily schedules with the saved interval, but the `PendingIntent` identity does not depend on the interval, so the cancel matches and stops the alarm as before. A stored interval left behind after turning things off does no harm. It just becomes the pre-selected entry next time. The "checked" handling in the button branches stays as it is.

Two comments become false and need updating: the header that says the alarm runs every half hour, and the comment above `setInexactRepeating`. Both should now say the period comes from the chosen interval, with half an hour as the default. The comment on `alarmManager` about being set before the button is pressed remains accurate.

A test should pin down several things. With no "interval" preference, the scheduled repeat is `INTERVAL_HALF_HOUR`. After "interval" is set to `INTERVAL_DAY` and the button is pressed with the switch checked, the scheduled repeat is `INTERVAL_DAY`. Toggling the switch on shows a dialog, while opening the fragment with "checked" already true does not. Turning the switch off and pressing the button still leaves no alarm scheduled for the receiver.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn automatic wallpaper changes on or off. The switch starts from the saved
- * "checked" preference. Pressing the button stores the new choice and then either schedules
- * AutoReceiver through AlarmManager to run every half hour, or rebuilds the same PendingIntent and
- * cancels it. Either way, the screen is then left with a back press.
+ * "checked" preference. Turning the switch on asks how often the wallpaper should change and saves
+ * that as the "interval" preference. Pressing the button stores the new choice and then either
+ * schedules AutoReceiver through AlarmManager to run at the saved interval (every half hour when
+ * none was chosen), or rebuilds the same PendingIntent and cancels it. Either way, the screen is
+ * then left with a back press.
  */
 package com.ixrino.hdwallpaper.auto;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,27 @@
     DatabaseReference databaseReference;
     Switch aSwitch;
 
+    private static final String INTERVAL_KEY = "interval";
+
+    /**
+     * Shown in the interval chooser; each label matches the value at the same index below.
+     */
+    private static final String[] INTERVAL_LABELS = {
+            "Every 15 minutes",
+            "Every 30 minutes",
+            "Every hour",
+            "Every 12 hours",
+            "Every day"
+    };
+
+    private static final long[] INTERVAL_VALUES = {
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            AlarmManager.INTERVAL_HALF_HOUR,
+            AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_HALF_DAY,
+            AlarmManager.INTERVAL_DAY
+    };
+
 
 
     @Override
@@ -51,6 +75,14 @@
         final boolean sw = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("checked",false);
 
          aSwitch.setChecked(sw);
+
+         // Registered after the saved state is restored, so only the user turning the switch on
+         // opens the interval chooser.
+         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+             if (isChecked) {
+                 chooseInterval();
+             }
+         });
 
 
 
@@ -102,12 +134,39 @@
                 // getService starts AutoReceiver as a service each time the alarm fires, rather
                 // than delivering a broadcast.
                 pendingIntent = PendingIntent.getService(getActivity(), 234324243, intent,PendingIntent.FLAG_IMMUTABLE);
-                // The first run is now, then about every 30 minutes; the system may
-                // shift inexact alarms.
+                // The first run is now, then about once per saved interval (30 minutes unless
+                // the user chose otherwise); the system may shift inexact alarms.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+                        System.currentTimeMillis(), savedInterval(), pendingIntent);
 
         }
+
+    /**
+     * The interval chosen by the user, or half an hour when nothing has been chosen yet.
+     */
+    long savedInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(INTERVAL_KEY, AlarmManager.INTERVAL_HALF_HOUR);
+    }
+
+    void chooseInterval() {
+        long current = savedInterval();
+        // Falls back to the half hour entry when the saved value is not in the list.
+        int selected = 1;
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == current) {
+                selected = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change wallpaper")
+                .setSingleChoiceItems(INTERVAL_LABELS, selected, (dialog, which) -> {
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(INTERVAL_KEY, INTERVAL_VALUES[which]).apply();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
 
